When publishing a video fails, the only signal the caller gets is a bare `onError()`. Nothing says whether the server answered with a non-200 code or the request never completed. The screen that posts the video therefore cannot tell the user "the server rejected this upload" apart from "check your connection". It also cannot decide sensibly whether a retry makes sense.

Callers that care should be able to get the failing response, or the exception when the network failed. Existing `PostVideoCallback` users must keep working unchanged, and the refresh event must still be posted as it is today.

The request sends the video metadata and routes the outcome through two methods. `onResponse` posts the "refreshPersonal" event, logs the code, and then calls `callback.onSuccess()` for code 200 or `callback.onError()` for any other code. `onFailure` posts the same event, logs `e.toString()` and calls `callback.onError()`. So two very different failures collapse into one argument-less call. The response, with whatever code the server sent, and the Throwable both stop at `Logger.log` and never reach the caller.

The obvious fix would be to widen `PostVideoCallback.onError()` to take a code or an exception. But that interface is public and nested in the model. Any class implementing it elsewhere would stop compiling, and I would rather not break implementors for a feature only some screens need.

Instead I am adding a second, optional listener next to the existing one. `PostVideoErrorListener` has two methods. `onServerError` receives the `ResponseWrapper<PostVideoData>` that came back with a non-200 code. `onNetworkError` receives the Throwable from `onFailure`. It is held in a public field `errorListener`, matching how `callback` is exposed. A small `setErrorListener` that returns the model lets a caller attach it in the same expression that builds the request.

I pass the whole response rather than an int. The only thing the file does with the code is compare it to 200 and concatenate it into a string. I don't want to commit to its exact numeric type, and handing over the wrapper lets the caller read `getCode()` and anything else the wrapper carries.

Ordering matters for callers that use both hooks. In each failure path I keep `callback.onError()` exactly where it is and call the listener right after it, each behind its own null check. Either may be set without the other. The refresh event still goes out first on both paths, and the success branch is untouched, so a caller that never sets the listener sees no difference at all. The same holds for the argument order of `publishVideo`.

Take a response with code 500 as an example. Today it posts the refresh event, logs "500", and calls `callback.onError()`, and that is all. With the listener set, the same sequence happens and then `errorListener.onServerError(response)` runs, where `response.getCode()` yields 500. A timeout surfacing in `onFailure` as an exception today logs its `toString()` and calls `callback.onError()`. It now also calls `errorListener.onNetworkError(e)` with that same exception object. A code-200 response behaves exactly as before: refresh, log, `callback.onSuccess()`, and the listener is not touched.

One edge case is `isCache`. The constructor passes a preference key and `true` to the base class, so `onResponse` may probably be reached with a cached response. The existing branch ignores the flag, and I keep it that way. A cached non-200 response reports to the listener just as it already reports to `callback.onError()`, and the two hooks never disagree about what counts as failure.

The comments need to follow the new behaviour. The header says both paths report to the optional `PostVideoCallback`, so it has to mention the new listener and what it distinguishes. The comment in `onResponse` says every other code is reported through `onError`, and it should now say the response also goes to the listener. The javadoc on the new field spells out when each method fires and that the field may stay null.

A test should pin three things. First, a 200 response calls only `onSuccess` and never the listener. Second, a non-200 response calls `callback.onError()` and then `onServerError` with that same response instance. Third, `onFailure` calls `callback.onError()` and then `onNetworkError` with the identical Throwable. In every case the refresh event is posted before either callback. Both hooks set to null must still run without error.

@@ -1,7 +1,8 @@
 /*
  * Request that publishes a video's metadata through VideoApi.publishVideo. ResultObserver2
  * delivers the result to onResponse or onFailure. Both paths post a "refreshPersonal" event before
- * reporting to the optional PostVideoCallback.
+ * reporting to the optional PostVideoCallback and, when set, to the optional PostVideoErrorListener,
+ * which tells a rejected response apart from a failed request.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
         EventBusManager.getDefault().post(eventBusMessageBean);
         Logger.log(response.getCode() + "");
 
-        // Only code 200 counts as success; every other code is reported through onError. The
-        // isCache flag is not consulted.
+        // Only code 200 counts as success; every other code is reported through onError and the
+        // response is handed to the error listener. The isCache flag is not consulted.
         if (response.getCode() == 200) {
             if (callback != null) {
                 callback.onSuccess();
@@ -55,6 +56,9 @@
         } else {
             if (callback != null) {
                 callback.onError();
+            }
+            if (errorListener != null) {
+                errorListener.onServerError(response);
             }
         }
     }
@@ -66,6 +70,9 @@
         Logger.log(e.toString());
         if (callback != null) {
             callback.onError();
+        }
+        if (errorListener != null) {
+            errorListener.onNetworkError(e);
         }
     }
 
@@ -79,4 +86,22 @@
      * May stay null, in which case results are only logged.
      */
     public PostVideoCallback callback;
+
+    /**
+     * Optional detail about why publishing failed, called after callback.onError(): with the
+     * response when the server answers with a code other than 200, or with the Throwable when the
+     * request itself fails. May stay null.
+     */
+    public PostVideoErrorListener errorListener;
+
+    public interface PostVideoErrorListener {
+        void onServerError(ResponseWrapper<PostVideoData> response);
+
+        void onNetworkError(Throwable e);
+    }
+
+    public PostVideoModel setErrorListener(PostVideoErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
 }
